Cancelling a single-meal payment from the payment screen always sends the number passed as SubscriptionDetailID under the SingleMealID key. A caller that holds a real single-meal id has no way to pass it under a matching name. It has to smuggle it in as a subscription detail id, and if it doesn't, the cancel request goes out with id 0. The screen should accept a dedicated SingleMealID extra and use it for single-meal cancels. Callers that only pass SubscriptionDetailID today must keep getting exactly the request they get now.

Today the activity reads a single id in onCreate, from the SubscriptionDetailID extra with a default of 0, and stores it in subscriptionDetailId. Both cancel paths use that field. cancelSubscriptionPayment puts it under SubscriptionDetailID. cancelSingleMealPayment puts the same value under SingleMealID, and a comment there admits the reuse. The only thing that tells the two apart is isSingleMeal, which is set when a SingleMeal extra is present at all.

The gap is a naming and data-flow problem. A single meal and a subscription detail are different things on the server, which is why the request keys and endpoints differ. Yet the screen offers only one input name for both. Any caller launching the screen for a single meal has to know to put its meal id under SubscriptionDetailID. A caller that reasonably passes SingleMealID gets a cancel request carrying 0. The server then either rejects it or, worse, acts on a wrong record, while the payment the user wanted to cancel stays pending. The caller that opens this screen with a bare intent passes neither extra, so it sends 0 either way. That is not something this change tries to alter.

What I want is a separate singleMealId field for the single-meal cancel. It takes SingleMealID when that extra exists and falls back to the SubscriptionDetailID value otherwise. The fallback is the compatibility contract. Anything that works today by passing the meal id as SubscriptionDetailID keeps producing the same JSON body.

I considered simply reading SingleMealID into subscriptionDetailId when SingleMeal is set, without a new field. That would keep the field count down, but it would make subscriptionDetailId mean two things depending on a flag read elsewhere. That is exactly the confusion the comments already have to explain. A dedicated field keeps the subscription request untouched by construction. It also lets the single-meal request read one clearly named value.

I also considered folding the two cancel methods into one parameterised method. They are nearly identical, but that is a separate cleanup. It would touch the subscription flow, which this need does not require. Here I only swap which field the single-meal body uses.

The resolution logic goes into a small private helper, readSingleMealId(Intent), placed next to onBackPressed. It returns the SingleMealID extra when hasExtra says it is there, and otherwise returns subscriptionDetailId. Because of that dependency, onCreate calls it right after subscriptionDetailId is read. I'll note the ordering in a short comment so nobody moves the lines apart. When SingleMealID is present, I pass subscriptionDetailId as the default to getIntExtra as well. So if someone puts the id in as a String rather than an int, getIntExtra cannot convert it, and the result is the old behaviour rather than 0. Parsing string ids would be a further feature. I'm leaving it out rather than guessing at formats.

The constructor already sets every primitive field explicitly. I'll add singleMealId = 0 there to keep that style. The javadoc on subscriptionDetailId currently says the single-meal cancel sends the same value, and that becomes false, so it needs rewording. The new field gets its own javadoc describing the precedence. The class header comment says both cancels use "the same id from SubscriptionDetailID". That also needs to describe the new rule, and so does the inline comment in cancelSingleMealPayment.

Some concrete cases. Suppose an intent carries SingleMeal and SingleMealID = 57 but no SubscriptionDetailID. Today subscriptionDetailId is 0 and the single-meal body has SingleMealID 0. With the new lines singleMealId is 57 and the body has SingleMealID 57. Now suppose an intent carries SingleMeal and SubscriptionDetailID = 12 only. Both today and afterwards the body has SingleMealID 12, because the helper falls back to subscriptionDetailId. Finally, take an intent with SubscriptionDetailID = 12 and SingleMealID = 57 but no SingleMeal extra. isSingleMeal stays false, the subscription endpoint is called, and SubscriptionDetailID is 12 in both versions. SingleMealID is simply unused.

Nothing else changes. The endpoints, the KitchenID and LanguageCode keys, the progress label, the 10005 result, the toasts, and the fragment arguments all stay as they are. The activity still reads PaymentID and Amount into nothing, as it does now. The VISA fragment still calls showCancelDialog, and its behaviour is unaffected because the dialog only dispatches on isSingleMeal.

A test should pin down the three cases above by launching the activity with the given extras and capturing the JSON passed to the single-meal cancel. It should check that SingleMealID wins over SubscriptionDetailID and that the fallback applies when SingleMealID is absent. It should also check that a String-typed SingleMealID falls back rather than sending 0. A separate assertion should confirm that the subscription request body still carries subscriptionDetailId even when a SingleMealID extra is present.

@@ -3,8 +3,10 @@
  * The IsVISA extra decides which fragment type is created when none was restored, and card
  * details, URL and PaymentID extras are passed as its arguments. The toolbar back icon opens a
  * confirmation dialog, and system back is ignored. Confirming posts a cancel request for either a
- * single meal or a subscription, chosen by the SingleMeal extra, using the same id from
- * SubscriptionDetailID. A successful cancel returns result 10005 and closes the screen.
+ * single meal or a subscription, chosen by the SingleMeal extra. A subscription cancel uses the
+ * id from SubscriptionDetailID; a single-meal cancel uses SingleMealID when it is passed and
+ * falls back to SubscriptionDetailID otherwise. A successful cancel returns result 10005 and
+ * closes the screen.
  */
 package com.jalratix.shopnow;
 
@@ -45,10 +47,15 @@
      */
     private boolean isVisa;
     /**
-     * Read from the SubscriptionDetailID extra, default 0. The single-meal cancel sends the same
-     * value under the SingleMealID key.
+     * Read from the SubscriptionDetailID extra, default 0. The subscription cancel sends it, and
+     * it is also the fallback for singleMealId.
      */
     private int subscriptionDetailId;
+    /**
+     * Id sent by the single-meal cancel under the SingleMealID key. Taken from the SingleMealID
+     * extra when present, otherwise the subscriptionDetailId value.
+     */
+    private int singleMealId;
     /**
      * Set when a SingleMeal extra is present at all, whatever its value.
      */
@@ -57,6 +64,7 @@
     public PaymentActivity() {
         isVisa = false;
         subscriptionDetailId = 0;
+        singleMealId = 0;
         isSingleMeal = false;
     }
 
@@ -109,8 +117,9 @@
 
         try {
             jsonRequest.put("LanguageCode", Manager.getSavedLocale());
-            // The id read from SubscriptionDetailID is reused here under the single-meal key.
-            jsonRequest.put("SingleMealID", subscriptionDetailId);
+            // The SingleMealID extra is sent when it was passed; otherwise this is the
+            // SubscriptionDetailID value, as before.
+            jsonRequest.put("SingleMealID", singleMealId);
             jsonRequest.put("KitchenID",Manager.getInstance().kitchenId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,6 +207,18 @@
         // Back presses are ignored on this screen.
     }
 
+    /**
+     * Returns the id for the single-meal cancel. A SingleMealID extra wins; without one, or when
+     * it is not an int, the already read subscriptionDetailId is used, which is what callers that
+     * only pass SubscriptionDetailID get today.
+     */
+    private int readSingleMealId(Intent intent) {
+        if (intent.hasExtra("SingleMealID")) {
+            return intent.getIntExtra("SingleMealID", subscriptionDetailId);
+        }
+        return subscriptionDetailId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -213,6 +234,8 @@
         // With the extra missing this is false, so the other payment fragment is the default.
         isVisa = getIntent().getBooleanExtra("IsVISA", false);
         subscriptionDetailId = getIntent().getIntExtra("SubscriptionDetailID", 0);
+        // Must follow the line above, since subscriptionDetailId is the fallback.
+        singleMealId = readSingleMealId(getIntent());
 
         final TextView titleTextView = (TextView) findViewById(R.id.title_tv);
         titleTextView.setText(Manager.getInstance().paymentLabel.isEmpty() ? getString(R.string.payment) : Manager.getInstance().paymentLabel);
